Toasts from the manager can only run their course. Once several are queued, each stays on screen for its full duration and then starts the next, even if the screen that showed them has already gone away. With three messages of 3500 ms, the last one is still pending more than ten seconds later. There is no way to drop the waiting messages or take the visible one down early.

Callers need a public `cancelAll()` that clears everything at once: it empties the queue, removes the visible toast immediately and leaves the manager ready for new messages.

Today the manager keeps two pieces of shared state, the public `queue` of waiting dialogs and the `ready` flag. `showToast` builds a `ToastDialog` and calls its `show`. If `ready` is true, that override calls `super.show()`, clears `ready` and creates a fresh `Handler` that posts an anonymous `Runnable` with `this.duration` as the delay. When the runnable fires it dismisses the dialog, sets `ready` back to true and shows the head of the queue. If `ready` is false, the dialog just appends itself to `queue`.

That chain has no exit. Nothing outside the runnable keeps the `Handler` or the `Runnable`, so nobody can remove the pending callback. The manager also does not record which dialog is on screen, so it has nothing to dismiss early. The dialogs are built with `setCancelable(false)`, and the comment says so deliberately: only the timer closes them. The user cannot end the chain either.

For example, the main menu calls `showToast(context, R.style.mytoast_rojo, sonidoMsg, 3500)`. Suppose that happens three times in quick succession. The first toast is visible from 0 to 3500 ms, the second from 3500 to 7000 and the third from 7000 to 10500. Now suppose the activity behind `context` finishes at 2000 ms. At 3500 the runnable still fires, dismisses a dialog whose window is probably already detached, and calls `show` on the second dialog against a dead window. Both calls are inside the existing try, so at best a stack trace is printed. But if `dismiss()` itself throws, `ready = true` never runs and the manager stays blocked for good.

I want one public method, `cancelAll()`, that a caller can run when its screen goes away, or whenever the pending messages no longer matter. After it returns, three things should hold. The queue is empty. No dialog from this manager is on screen or scheduled to disappear later. `ready` is true, so the next `showToast` displays at once instead of queuing behind a dialog that no longer exists.

To do that, the manager needs to remember the dialog it last put on screen, and each dialog needs to keep its `Handler` and `Runnable`. I add a private `current` field next to `ready`. I also give `ToastDialog` two private fields, `handler` and `timer`. In `show`, the ready branch now sets `current = this`, stores the new `Handler` in `handler` and the runnable in `timer`, and then calls `handler.postDelayed(timer, this.duration)`. The delay and the runnable's body stay as they are, so the normal sequence is unchanged. A small private `cancelTimer()` on the dialog calls `removeCallbacks(timer)` when both fields are set, then clears them.

`cancelAll()` clears `queue`. If `current` is set, it cancels that dialog's timer and dismisses the dialog if `isShowing()` is true. The dismissal sits in a try that prints the stack trace, matching the existing error handling, so a window that is already gone does not break the cancel. Finally it clears `current` and sets `ready` to true. Queued dialogs were never shown and never posted a timer, so dropping them from the list is all they need.

I considered moving the `Handler` up to a single manager-wide field. The code creates a new `Handler` inside `show`, which binds it to whatever thread calls `show`, and I want to keep exactly that behaviour. So each dialog keeps its own handler, and the manager reaches it through `current`. I also considered clearing `current` inside the runnable once the dialog is dismissed. The runnable's body stays as it is. When the last toast expires naturally, `current` still points at that dismissed dialog until the next show or cancel. That is harmless: removing a callback that has already run does nothing, and the `isShowing()` check skips the dismissal. The next shown dialog overwrites `current` anyway, so after a natural hand-off it always names the visible dialog.

Now the same example with the new method. If `cancelAll()` is called at 2000 ms, the queue goes from two entries to none. The first dialog's pending callback is removed, so nothing happens at 3500, 7000 or 10500. The first dialog is dismissed at 2000, `current` becomes null and `ready` is true. A `showToast` at 2500 appears immediately and gets its own 3500 ms. If nothing has been shown at all, `cancelAll()` clears an empty queue, finds `current` null and leaves `ready` true, so it is safe to call at any time.

There are a few edge cases. Calling `cancelAll()` twice in a row is fine: the second call finds an empty queue and a null `current`. Calling it from a different thread than the one that showed the toasts would race the `Handler` and the unsynchronised `queue`. That is no worse than `showToast` today, but the method comment should say it belongs on the thread that shows the toasts, which is the UI thread. `queue` and `ready` stay public and keep their meaning. `showToast` keeps its signature and behaviour, so the existing call in the main menu compiles and behaves as before.

The header comment describes the life cycle as a strict timer-driven chain, and that is no longer the only way out. I extend it with a sentence saying `cancelAll()` drops the queue and takes the visible dialog down at once. The comment on `setCancelable(false)` says only the timer dismisses the dialog. That stays true for the user, because the back key still cannot close it, and the programmatic cancel is described in the header.

A test under Robolectric or an instrumented test should show three toasts with a duration of 3500 and call `cancelAll()`. It should then assert that `queue` is empty, that `ready` is true and that no dialog is showing. It should advance the main looper past 10500 ms and assert that no queued dialog ever appears. A second case shows one toast, lets its timer run out, calls `cancelAll()` and checks that nothing throws and `ready` stays true. A third case checks that a `showToast` right after a cancel displays at once rather than landing in the queue.

@@ -2,7 +2,9 @@
  * Shows short toast-like messages as timed, non-modal dialogs near the bottom of the screen, one
  * at a time. All dialogs created by one manager share its ready flag and queue. A dialog shown
  * while another is visible waits in the queue. When the visible one's timer fires, it dismisses
- * itself, sets ready again and shows the oldest queued dialog.
+ * itself, sets ready again and shows the oldest queued dialog. cancelAll() drops the queue and
+ * takes the visible dialog off the screen at once, for example when the screen that owns the
+ * context goes away.
  */
 package com.melsara.whatcountryisthis.library;
 
@@ -27,6 +29,10 @@
 	 * True when no dialog from this manager is on screen.
 	 */
 	public Boolean ready = true;
+	/**
+	 * The dialog this manager last put on screen, or null after cancelAll().
+	 */
+	private ToastDialog current = null;
 	
 	public void showToast(Context context, int theme, String text, int duration)
 	{
@@ -34,10 +40,43 @@
 		mt.show();
 	}
 	
+	/**
+	 * Drops every queued dialog and dismisses the one on screen, if any, without waiting for its
+	 * timer. Afterwards the manager is ready and the next toast shows at once. Call it on the
+	 * thread that shows the toasts.
+	 */
+	public void cancelAll()
+	{
+		queue.clear();
+		
+		if (current != null)
+		{
+			current.cancelTimer();
+			
+			if (current.isShowing())
+			{
+				try {
+					current.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			current = null;
+		}
+		
+		ready = true;
+	}
+	
 	private class ToastDialog extends Dialog
 	{
 		private int duration = 1000;
 		private Context context;
+		/**
+		 * Handler and runnable of the pending dismissal, set while this dialog is on screen.
+		 */
+		private Handler handler = null;
+		private Runnable timer = null;
 		
 		public ToastDialog(Context context, int theme, String text, int duration) 
 		{
@@ -87,6 +126,20 @@
 		{
 			((TextView)this.findViewById(R.id.mytoast_text)).setText(text);
 		}
+		
+		/**
+		 * Removes the pending dismissal, if any, so the timer no longer fires for this dialog.
+		 */
+		private void cancelTimer()
+		{
+			if (handler != null && timer != null)
+			{
+				handler.removeCallbacks(timer);
+			}
+			
+			handler = null;
+			timer = null;
+		}
 
 		
 		@Override
@@ -98,7 +151,9 @@
 				
 				ready = false;
 				
-				(new Handler()).postDelayed(new Runnable(){
+				current = this;
+				handler = new Handler();
+				timer = new Runnable(){
 			           public void run() {
 				           try {  
 				        	   dismiss();				        	   
@@ -116,7 +171,8 @@
 				        	   e.printStackTrace();
 				           }
 			           };
-			       }, this.duration);
+			       };
+				handler.postDelayed(timer, this.duration);
 			}
 			else
 			{
